Each shared click listener is tied to its handler only by a bare number, 0 to 6, written once where the listener is built and again in the dispatch. A comment warns that renumbering either side misroutes clicks, and the last listener has no case of its own. Make the routing readable by destination, so that the two sides cannot drift apart unnoticed. Clicks, the number each listener carries and the treatment of unknown numbers must stay as they are.

The seven listeners are built with literals, from `new ActivityClickListeners(0)` to `new ActivityClickListeners(6)`, and `onClick` switches on the same literals. Nothing but the comment above the listeners connects the two lists. If someone changes a number on one side, the class still compiles and a tap simply goes to another screen's handler. The seventh listener is weaker still: 6 has no label in the switch, and its click arrives at `HSSmartFragment.postDeviceGuideClick` only because `default` catches it.

I want each number written once, under a name that says where the click goes, with both the listeners and the switch using that name. Seven private `int` constants do this. Initialised with literals, they are compile-time constants, so they are legal as case labels, and their position relative to the static listeners has no effect on initialisation. I also give the seventh kind its own label, directly above `default`, so all seven destinations can be read in the switch.

I considered letting each listener carry its handler directly and dropping the switch. The constructor is public and takes an `int`, though, and `kind` is a public field, so other code may build a listener from a number or read one back. A number-to-handler mapping would therefore still be needed, and the result would be two mechanisms instead of one. An enum has the same difficulty with that constructor. Named integers leave both public members alone. I keep the names private because the ready-made listeners already cover every handler, and there is no need to widen what other code can depend on.

Take `pairDeviceApListener`. Today it carries 3, and `case 3` calls `PairDeviceAPGuideActivity.onExitClick(v)`. Afterwards it is built with `KIND_PAIR_DEVICE_AP`, which is still 3, and the case with that name makes the same call. If that number were changed to 8 at the listener alone today, the click would drop into `default` and land in the smart fragment's handler. With the name, changing the value moves both sides together. Giving two kinds the same value no longer compiles either, since all seven are labels in one switch.

Unknown numbers are the edge case to preserve. `new ActivityClickListeners(7)` and one built with -1 both reach `default` today and call `HSSmartFragment.postDeviceGuideClick(v)`. That fallback is questionable, but throwing or ignoring the click would change behaviour for anyone who probably relies on it, so it stays, and its comment now speaks only of values that have no kind. The label for 6 falls through to the same line, so that call remains written once. Two more comments need attention: the warning about matching numbers is no longer true in its old form, and the constructor's mention of "the constants above" would become ambiguous once there are two groups of constants.

A test should pin the `kind` values of the seven listeners as 0 to 6 in their declared order, since that field is public. If the static handlers can be intercepted in the test setup, which still has to be checked, it should also confirm that each listener reaches its own handler with the same view, and that 7 and -1 reach the smart fragment's. The names do not stop someone from pairing a listener with the wrong name, so that routing check remains worth having.

@@ -17,21 +17,29 @@
 /** Shared click listeners that dispatch, by kind, to static handlers of several activities and fragments. */
 public final class ActivityClickListeners implements android.view.View.OnClickListener {
     /**
-     * Each constant's kind, 0 to 6, must match the case of its handler in onClick; renumbering
-     * either side misroutes clicks.
+     * One kind per handler, used both by the listeners below and by the cases in onClick. Keep the
+     * values: the constructor and the kind field are public, so other code may hold them.
      */
-    public static final ActivityClickListeners productDetailsListener = new ActivityClickListeners(0);
-    public static final ActivityClickListeners allWarningListener = new ActivityClickListeners(1);
-    public static final ActivityClickListeners lanAndForthListener = new ActivityClickListeners(2);
-    public static final ActivityClickListeners pairDeviceApListener = new ActivityClickListeners(3);
-    public static final ActivityClickListeners pairResultCloudListener = new ActivityClickListeners(4);
-    public static final ActivityClickListeners homeFragmentListener = new ActivityClickListeners(5);
-    public static final ActivityClickListeners smartFragmentListener = new ActivityClickListeners(6);
+    private static final int KIND_PRODUCT_DETAILS = 0;
+    private static final int KIND_ALL_WARNING = 1;
+    private static final int KIND_LAN_AND_FORTH = 2;
+    private static final int KIND_PAIR_DEVICE_AP = 3;
+    private static final int KIND_PAIR_RESULT_CLOUD = 4;
+    private static final int KIND_HOME_FRAGMENT = 5;
+    private static final int KIND_SMART_FRAGMENT = 6;
+
+    public static final ActivityClickListeners productDetailsListener = new ActivityClickListeners(KIND_PRODUCT_DETAILS);
+    public static final ActivityClickListeners allWarningListener = new ActivityClickListeners(KIND_ALL_WARNING);
+    public static final ActivityClickListeners lanAndForthListener = new ActivityClickListeners(KIND_LAN_AND_FORTH);
+    public static final ActivityClickListeners pairDeviceApListener = new ActivityClickListeners(KIND_PAIR_DEVICE_AP);
+    public static final ActivityClickListeners pairResultCloudListener = new ActivityClickListeners(KIND_PAIR_RESULT_CLOUD);
+    public static final ActivityClickListeners homeFragmentListener = new ActivityClickListeners(KIND_HOME_FRAGMENT);
+    public static final ActivityClickListeners smartFragmentListener = new ActivityClickListeners(KIND_SMART_FRAGMENT);
 
     public final int kind;
 
     /**
-     * Kind is fixed at construction, and the constants above already cover every handler.
+     * Kind is fixed at construction, and the listeners above already cover every handler.
      */
     public ActivityClickListeners(int kind) {
         this.kind = kind;
@@ -40,13 +48,14 @@
     @Override
     public void onClick(android.view.View v) {
         switch (kind) {
-            case 0: MeDeviceSettingTemplateDetailsProductActivity.onDoneClick(v); break;
-            case 1: AllWarningFragment.onAlarmSettingClick(v); break;
-            case 2: LanAndForthGenerationSuccessActivity.onHomeButtonClick(v); break;
-            case 3: PairDeviceAPGuideActivity.onExitClick(v); break;
-            case 4: PairResultFromCloudActivity.onCloseAllClick(v); break;
-            case 5: HSHomeFragment.onWifiGuideClick(v); break;
-            // Kind 6 and every value without a case, such as 7 or -1, end here.
+            case KIND_PRODUCT_DETAILS: MeDeviceSettingTemplateDetailsProductActivity.onDoneClick(v); break;
+            case KIND_ALL_WARNING: AllWarningFragment.onAlarmSettingClick(v); break;
+            case KIND_LAN_AND_FORTH: LanAndForthGenerationSuccessActivity.onHomeButtonClick(v); break;
+            case KIND_PAIR_DEVICE_AP: PairDeviceAPGuideActivity.onExitClick(v); break;
+            case KIND_PAIR_RESULT_CLOUD: PairResultFromCloudActivity.onCloseAllClick(v); break;
+            case KIND_HOME_FRAGMENT: HSHomeFragment.onWifiGuideClick(v); break;
+            case KIND_SMART_FRAGMENT:
+            // Every value that is none of the kinds, such as 7 or -1, ends here too.
             default: HSSmartFragment.postDeviceGuideClick(v); break;
         }
     }
